The two media-store readers in PlaybackActions each repeat the same query, row loop, null-cursor check and close. Only the columns and the model object built from each row differ. Any later fix to cursor handling would have to be made twice, and a third reader would copy it again. The row-reading should live in one place, and every caller should get exactly the lists it gets today.

Today getRelatedSongs works out its uri, selection, arguments, sort order and projection. It then builds an ArrayList<Song>, runs context.getContentResolver().query, checks for a null cursor, loops on moveToNext, creates a Song from columns 0 to 5, closes the cursor and returns the list. getPlaylists does the same thing for playlists: an ArrayList<Playlist>, the same query call, the same null check, the same loop building a Playlist from columns 0 and 1, and the same close and return. Only the query arguments and the per-row construction differ. Both methods even repeat the comment "A null cursor yields an empty list." The duplication is real, and it is the kind that drifts. For example, someone might later wrap one loop in try/finally and forget the other.

I want one private generic helper that takes the context, the query arguments and a small row reader. It runs the query, applies the reader to each row in cursor order, closes the cursor and returns the list. The reader is a private single-method interface, so both call sites can pass a lambda. I prefer this to java.util.function.Function because Function needs a newer Android API level than a plain interface does. I also prefer it to giving each model class a cursor constructor, which would spread media-store column order into Song and Playlist. With the helper, the column order stays next to the projection that defines it.

Both public methods keep their signatures and results. getRelatedSongs still does all its own argument logic, including the case where kind 3 with a null sortOrder falls back to the members default. Only the last step becomes a single call. Because the lambda does not capture the reassigned sortOrder local, effective finality is not a problem. getPlaylists becomes a single call with the same uri, projection, null selection and NAME sort order. The null-cursor rule moves into the helper's doc comment, so it is still stated. The class header comment, which says each method runs one query and copies every row, stays true.

Examples: getRelatedSongs(7, 1, context, null) today queries external audio with "is_music != 0 AND album_id = ?" and argument "7", and returns one Song per row. After the refactor, the same query runs and the same Songs come back in the same order. If the resolver returns a null cursor for getPlaylists, both versions return an empty list. Nothing is thrown, so the dialog in showAddToPlaylist still gets an empty adapter list.

Callers such as LibraryScreen, which uses getRelatedSongs(...).size() to compute a playlist order, and the popup listeners that pass the result to play, see no difference. A test should check three things: rows come back in cursor order for both songs and playlists, a null cursor gives an empty list, and the cursor is closed after reading.

@@ -57,32 +57,15 @@
         String[] projection = {kind == 3 ? MediaStore.Audio.Playlists.Members.AUDIO_ID : MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
-        ArrayList<Song> songs = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        // A null cursor yields an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+        return query(context, uri, projection, selection, selectionArgs, sortOrder,
+                cursor -> new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getString(4), cursor.getLong(5)));
-            }
-            cursor.close();
-        }
-        return songs;
     }
 
     public static ArrayList<Playlist> getPlaylists(Context context) {
-        ArrayList<Playlist> playlists = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        return query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
-                MediaStore.Audio.Playlists.NAME);
-        // A null cursor yields an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                playlists.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
-            }
-            cursor.close();
-        }
-        return playlists;
+                MediaStore.Audio.Playlists.NAME, cursor -> new Playlist(cursor.getLong(0), cursor.getString(1)));
     }
 
     /**
@@ -118,4 +101,26 @@
         dialog.setContentView(list);
         dialog.show();
     }
+
+    /** Builds one model object from the row the cursor is on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and turns every row into a model object, in cursor order. A null cursor
+     * yields an empty list.
+     */
+    private static <T> ArrayList<T> query(Context context, Uri uri, String[] projection, String selection,
+                                          String[] selectionArgs, String sortOrder, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            cursor.close();
+        }
+        return rows;
+    }
 }
